The today pie chart already lets the user tap a slice to select it, but nothing responds to that tap. The centre of the ring always reads the same fixed title, whatever is selected. Small slices are hard to read, and the "Others" slice never says how many apps it stands for.

The centre should do more work. By default it should show the title and how many apps were counted today. When a slice is tapped, it should show that slice's label and its share of the day. For the "Others" slice it should also say how many apps were folded into it. Clearing the selection should bring back the default text.

Right now `initData` builds up to six named slices and, when there are more than six entries, one "Others" slice. It switches the chart to percentage values and calls `pieChart.setHighlightPerTapEnabled(true)`, so a tap does highlight a slice. No listener is set, though. The centre text comes from `generateCenterSpannableText()`, which returns a fixed `SpannableString` with "当天数据统计" and nothing else. Selecting a slice only enlarges it. The user learns nothing that the slice's own value label didn't already show, and small slices often have cramped or overlapping labels.

The "Others" slice has a second gap. It is built from `totalTime - bigPartitionTime` and labelled "Others", but the number of entries it absorbs is lost once the loop ends. With eight entries, "Others" covers two apps; with thirty, it covers twenty-four. The chart looks the same in both cases.

The chart already reserves the hole for text. It calls `setDrawHoleEnabled(true)`, `setHoleRadius(58f)` and `setDrawCenterText(true)`, so the centre is the natural place for a detail readout. I want two states there. The idle state shows the existing title, with a smaller second line giving the number of apps counted today. The selected state shows the slice label, with a smaller line giving its share. For the Others slice, a third line says how many apps were folded into it. Clearing the selection goes back to the idle text.

To do this, the centre-text builders need the figures the loop computes: `totalTime`, the entry count, and how many entries fell past index 5. These are locals in `initData` today. I'll keep them in three private int fields on the fragment and assign them right after the Others block, before `PieDataSet` is created. That point matters because `setCenterText(generateCenterSpannableText())` runs further down in `initData`, so the idle text must see the new count. The Others count is `Math.max(dataList.size() - 6, 0)`, which is zero exactly when the `dataList.size() > 6` branch doesn't run. So the two always agree.

To react to taps I'll register an `OnChartValueSelectedListener` right after `setHighlightPerTapEnabled(true)`. It is a two-method interface, so the file's usual lambda style doesn't fit here and an anonymous class is needed. `onValueSelected` receives an `Entry` and a `Highlight`. I'll check that the entry is a `PieEntry` and use `(int) h.getX()` as the slice index. For a pie chart, the highlighter uses the slice's index in the data set as the x value, and the slices are in `yVals` order. That order is the six named apps and then Others.

I could recognise Others by its label, comparing against the string "Others". But `getRealName()` is an arbitrary app name, and nothing stops an installed app from being called that. The index is unambiguous. The Others entry is added only when `dataList.size() > 6`, and always right after six named slices, so it always sits at index 6. The check becomes "there is an Others slice and the index is 6", using the stored count to decide whether one exists.

For the share I considered reading the chart's own percentage. The chart keeps that internally for drawing and doesn't expose it per entry in a way I'd want to rely on. The stored total is simpler. `entry.getValue() * 100f / chartTotalTime` gives the same share, because the slices sum exactly to `totalTime`: the six named slices sum to `bigPartitionTime`, and Others adds `totalTime - bigPartitionTime`. I'll format the share with a `DecimalFormat` using the pattern "###,###,##0.0" plus " %". That gives one decimal and the same suffix style as the chart's value labels, and it needs only a new `java.text.DecimalFormat` import from the standard library.

The label shown in the centre comes from `entry.getLabel()`, not from the app list. A deleted app whose real name is empty therefore shows "已删除应用" in the centre, just as on its slice. Others shows "Others", matching the slice and the legend.

Both states share one layout: a title line, then smaller detail lines. A small private helper will build a `SpannableString` from a title and a detail string. It applies a `RelativeSizeSpan(0.7f)` from the end of the title to the end of the text, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. This is plain Android text styling and needs only the `android.text.Spanned` and `android.text.style.RelativeSizeSpan` imports. The title keeps the hole's default size, and the details read as secondary. `generateCenterSpannableText()` keeps its name and role but now passes "当天数据统计" and "共 N 个应用" through this helper. The comment above it, which calls the centre text fixed, becomes false and is replaced.

Here is a worked example with entries of times 50, 40, 30, 20, 10, 5, 3, 2. Today the centre reads "当天数据统计" whatever is tapped. Afterwards, the idle centre reads "当天数据统计" with "共 8 个应用" below it. Tapping the first slice shows its app name and "31.2 %". That is 50 × 100 / 160 = 31.25 exactly in float, which `DecimalFormat`'s default half-even rounding turns into 31.2. Tapping Others, with 160 − 155 = 5, shows "Others", then "3.1 %", then "其余 2 个应用". Tapping empty space, or the already selected slice, fires `onNothingSelected` and brings back the idle two-line text.

A second case is exactly six entries. There is no Others slice, so the stored Others count is 0 and the index check never treats slice 6 as Others. Every tap shows just the label and share. With a single entry, its share is 100.0 % and the idle line reads "共 1 个应用".

I also need a guard on the division. If every entry had a front time of 0, `chartTotalTime` would be 0. Zero-sized slices can hardly be tapped, but the builder still shouldn't divide by zero and produce "NaN %". In that case I'll report 0.0. The empty-data path is untouched: `initData` still returns before any of this runs, so no listener is registered and the centre text is never set. `initUI`, the colours, the slice selection rule, the percentage value labels and the description settings all stay as they are.

The class header comment describes what `initData` configures. I'll extend it with a sentence about the centre text and its tap behaviour, so the overview stays accurate.

A test would pin down a few things. It should check that the idle centre text for eight entries contains "共 8 个应用". It should check that selecting index 6 of that data yields the "其余 2 个应用" line with "3.1 %". It should check that, with exactly seven entries, index 6 is Others covering one app. Finally, with six entries, no selection may produce an Others line, even if an app's real name happens to be "Others".

@@ -4,12 +4,16 @@
  * a fallback palette, and folds all remaining time into one "Others" slice. It then configures the
  * chart to show each slice as a percentage. With no data it returns early and leaves the views as
  * the layout sets them. initUI only wires the back button to close the activity.
+ * The centre of the ring shows the title and the number of apps counted; tapping a slice replaces
+ * it with that slice's label and share, plus how many apps Others holds, until the selection clears.
  */
 package com.st.lock.mvp.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +27,13 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.st.lib.App;
 import com.st.lib.base.BaseView;
 import com.st.lock.R;
@@ -36,6 +43,7 @@
 import com.st.lock.pojo.AppInfo;
 import com.st.lock.utils.UsageTools;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +76,13 @@
     RelativeLayout emptyLayout;
     @BindView(R.id.ivBack)
     ImageView ivBack;
+    /**
+     * Figures behind the chart currently shown, kept so the centre text can describe the whole
+     * day or a tapped slice. Set by initData before the centre text is first drawn.
+     */
+    private int chartTotalTime = 0;
+    private int chartAppCount = 0;
+    private int chartOthersCount = 0;
 
     public static TodayCaseFragment newInstance() {
         Bundle args = new Bundle();
@@ -142,6 +157,11 @@
             xValues.add("Others");
             colors.add(Color.parseColor(colorsRepo[colorsRepo.length - 1]));
         }
+        // Remember the figures behind the chart for the centre text; the Others count is 0
+        // exactly when no Others slice was added above.
+        chartTotalTime = totalTime;
+        chartAppCount = dataList.size();
+        chartOthersCount = Math.max(dataList.size() - 6, 0);
         PieDataSet pieDataSet = new PieDataSet(yVals, "");
         pieDataSet.setColors(colors);
         pieDataSet.setColors(colors);
@@ -165,6 +185,23 @@
         pieChart.setRotationAngle(0); // initial rotation
         pieChart.setRotationEnabled(true);// enable rotation of the chart by touch
         pieChart.setHighlightPerTapEnabled(true);//设置饼图允许点击选中
+        // A tapped slice takes over the centre text; clearing the selection restores it.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!(e instanceof PieEntry)) {
+                    return;
+                }
+                // Slices follow the yVals order, so the highlighted x is the slice index.
+                int index = (int) h.getX();
+                pieChart.setCenterText(generateSelectedSpannableText((PieEntry) e, index));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(generateCenterSpannableText());
+            }
+        });
         pieChart.animateY(1400, Easing.EaseInOutQuad);//设置饼图展示的Y轴动画效果
 
         Legend l = pieChart.getLegend();//获取图例描述
@@ -177,9 +214,39 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Centre text while no slice is selected: the title, then the number of apps counted today.
+     */
     private SpannableString generateCenterSpannableText() {
-        // Fixed centre text shown inside the hole.
-        return new SpannableString("当天数据统计");
+        return twoLineText("当天数据统计", "共 " + chartAppCount + " 个应用");
+    }
+
+    /**
+     * Centre text for a tapped slice: its label, its share of the day and, for the Others slice,
+     * how many apps it holds.
+     *
+     * @param entry the selected slice
+     * @param index position of the slice in the chart, the six named slices coming first
+     */
+    private SpannableString generateSelectedSpannableText(PieEntry entry, int index) {
+        String title = entry.getLabel();
+        float share = chartTotalTime > 0 ? entry.getValue() * 100f / chartTotalTime : 0f;
+        String detail = new DecimalFormat("###,###,##0.0").format(share) + " %";
+        // The Others slice exists only beyond six entries and always follows the six named ones.
+        if (chartOthersCount > 0 && index == 6) {
+            detail += "\n其余 " + chartOthersCount + " 个应用";
+        }
+        return twoLineText(title, detail);
+    }
+
+    /**
+     * Joins a title and its details on separate lines, the details in smaller type.
+     */
+    private SpannableString twoLineText(String title, String detail) {
+        SpannableString text = new SpannableString(title + "\n" + detail);
+        text.setSpan(new RelativeSizeSpan(0.7f), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
